The session reset in this action always wipes the player's history: after the reset runs, `entries` is cleared in place and `numbers` is set to an empty list. There are cases where a caller wants to restart a round without losing that history. Examples are retrying with a fresh countdown or keeping earlier results on screen. Today the only way is to rebuild the state by hand. Callers should be able to ask for a reset that restarts the session but leaves `entries` and `numbers` as they are. Existing construction must keep clearing everything exactly as now.

The action picks its behaviour from `variant`. Variants 0 and 1 forward every holder to `GameScreen.applyAction`. Any other value runs the reset branch in `perform()`, which does five things in order. It sets `display` to "0". It calls `CounterUtils.resetSession` with the source, callback, handle and most of the holders. It writes 3 and then 0 into `countdown`. It clears `entries` in place through the `w0.u_2` cast. Finally it replaces `numbers` with `CollectionsKt.emptyList()`. The second constructor is the intended entry point for this branch because it fixes `variant` at 2 and takes `entries` as a real `w0.u_2`.

The gap is that the last two steps are unconditional. Restarting a session and throwing away the accumulated history are different concerns, but the branch bundles them together. A caller that only wants the first three steps has no way to ask for that. The only option today is to copy the reset sequence elsewhere, and that copy would drift from this one as soon as either changes.

I want an opt-in flag that keeps the history. It lives on the instance, is read only by the reset branch, and defaults to the current behaviour. I will store it in a new `public final boolean keepHistory` field next to the other state, with a short doc comment saying which variant reads it and when it is false.

The alternative the code invites is a new variant number, say 3, handled as its own case in the switch. I reject that for three reasons. The switch is keyed on what the action does, and a history-preserving reset is still a reset. Every line up to the countdown writes would have to be duplicated or split into a helper. And `d()` has its own switch over `variant` whose default arm would silently absorb the new value, which hides the distinction instead of stating it. A separate flag keeps the branch a single block with one decision point at the end.

Where the decision sits matters. In the reset branch the history work comes last, after both `countdown` writes. So I put an early `return` just before `((w0.u_2) entries).clear()`, guarded by `keepHistory`. Everything before it still runs unchanged: display is "0" before `resetSession` sees it, and countdown still ends at 0 after the write of 3. Only the two history steps are skipped. A guard at the top of the branch, or around individual statements, would risk reordering the display write and the `resetSession` call. The existing comment notes that this order matters.

For construction, the first constructor takes `variant` freely. When it is called with 2 or more it also lands in the reset branch. I set `keepHistory = false` there so that path behaves exactly as now. I am not adding the flag to that signature. It already takes fifteen holders plus an int, and its main use is the `applyAction` variants, where the flag means nothing.

For the second constructor I keep its signature exactly. Its body becomes a `this(...)` call to a new overload with the same parameter order plus `boolean keepHistory` at the end, passing `false`. The new overload holds the field assignments that used to be in the old body, plus the flag. Putting the flag last keeps the existing order intact, which matters because the doc comment already warns about that order. A caller adding the flag only appends one argument.

Overload resolution is not a concern. The first constructor starts with an `m0.g1_2` and ends with an `int`. Both reset constructors start with a `w0.u_2` and differ in arity. So existing calls with fifteen arguments still bind to the same constructor and still get a clearing reset. Java allows the delegating constructor to leave the finals to the target constructor, since `this(...)` initialises them all.

Two comments become inaccurate and need updating. The class header says "entries is cleared and numbers is emptied" and that the second constructor "always selects the reset by fixing variant 2". I will change it to say the history steps are skipped when the reset was built to keep history, and that a further constructor takes the flag. The doc on the second constructor now also states that it clears history. The inline comment about `numbers` stays true, because it only describes what happens when those lines run.

An example with `entries` holding two items `a` and `b` and `numbers` holding `[4, 7]`. Under the current code, a reset built with the second constructor leaves display "0", countdown 0, `entries` empty and `numbers` an empty list. With the new code and the same fifteen-argument constructor, the result is identical. With the new overload and `keepHistory` true, display is "0" and countdown is 0 after passing through 3, but `entries` still holds `a` and `b` and `numbers` still holds `[4, 7]`.

Edge cases. Variants 0 and 1 never read the flag, so an instance from the first constructor behaves as before whatever its variant. `d()` delegates to `perform()` in every arm and returns `y6.j_2.a`, so it needs no change. `CounterUtils.resetSession` does not receive `entries` or `numbers`, so keeping them cannot change what that call sees. It probably does not touch them either, but that still has to be checked. If it did, the flag would only control this action's own clearing, and the doc comment on the new constructor says exactly that.

A test should pin down four things. The existing reset constructor still empties `entries` and sets `numbers` to an empty list. The keep-history overload leaves both holders with their previous contents. Display reads "0" and countdown reads 0 in both modes. `resetSession` is called once in both modes, with display already "0". A test through `d()` is also worthwhile, to confirm it goes through the same path.

@@ -2,8 +2,10 @@
  * Action over the game's state holders whose behaviour is picked by variant. Variant 0 or 1 calls
  * GameScreen.applyAction with every holder. Any other value runs a session reset: display is set
  * to "0", CounterUtils.resetSession is called, countdown is written 3 then 0, entries is cleared
- * and numbers is emptied. The second constructor always selects the reset by fixing variant 2. d()
- * runs perform() for every variant.
+ * and numbers is emptied, unless the action was built to keep history, in which case entries and
+ * numbers are left as they are. The second constructor always selects the reset by fixing variant
+ * 2 and clears history; the third one does the same but takes a keepHistory flag. d() runs
+ * perform() for every variant.
  */
 package app.game.ui;
 
@@ -33,6 +35,11 @@
   public final Object source;
   public final Object onDone;
   public final Object handle;
+  /**
+   * Only read by the reset variant: when true, the reset leaves entries and numbers untouched.
+   * Always false for the first constructor.
+   */
+  public final boolean keepHistory;
 
   public ResetStateAction(m0.g1_2 display, m0.g1_2 countdown, m0.g1_2 digits, m0.g1_2 terms, m0.g1_2 interval,
       m0.g1_2 operation, m0.g1_2 answer, m0.g1_2 expected, m0.g1_2 visible, m0.g1_2 finished, m0.g1_2 numbers,
@@ -54,6 +61,7 @@
     this.source = source;
     this.onDone = onDone;
     this.handle = handle;
+    this.keepHistory = false;
   }
 
   public final void perform() {
@@ -81,6 +89,10 @@
           Integer integer = 3;
           countdown.setValue(integer);
           countdown.setValue(0);
+          if (keepHistory) {
+            // History survives the reset: entries keeps its items and numbers keeps its list.
+            return;
+          }
           ((w0.u_2) entries).clear();
           // numbers is replaced with an empty list, while entries above is cleared in place.
           numbers.setValue(CollectionsKt.emptyList());
@@ -109,13 +121,26 @@
 
   /**
    * Takes the same holders as the first constructor but in a different order, starting with
-   * entries, and fixes variant 2; check the order when adding call sites.
+   * entries, and fixes variant 2 with history cleared; check the order when adding call sites.
    */
   public ResetStateAction(w0.u_2 entries, m0.g1_2 display, Object source, h7.a_2 onDone, j1.a_2 handle,
       m0.g1_2 countdown, m0.g1_2 digits, m0.g1_2 terms, m0.g1_2 interval, m0.g1_2 operation, m0.g1_2 answer,
       m0.g1_2 expected, m0.g1_2 visible, m0.g1_2 finished, m0.g1_2 numbers) {
+    this(entries, display, source, onDone, handle, countdown, digits, terms, interval, operation, answer,
+        expected, visible, finished, numbers, false);
+  }
+
+  /**
+   * Same order as the constructor above, with keepHistory last. When keepHistory is true the reset
+   * still sets display, calls resetSession and writes countdown, but leaves entries and numbers
+   * untouched.
+   */
+  public ResetStateAction(w0.u_2 entries, m0.g1_2 display, Object source, h7.a_2 onDone, j1.a_2 handle,
+      m0.g1_2 countdown, m0.g1_2 digits, m0.g1_2 terms, m0.g1_2 interval, m0.g1_2 operation, m0.g1_2 answer,
+      m0.g1_2 expected, m0.g1_2 visible, m0.g1_2 finished, m0.g1_2 numbers, boolean keepHistory) {
     super(0);
     this.variant = 2;
+    this.keepHistory = keepHistory;
     this.entries = entries;
     this.display = display;
     this.source = source;
